The ranking screen can fall out of step with its list when a reply is incomplete. If `passList` is missing, or one entry in it cannot be read, the visible entries are already cleared or half rebuilt when the error hits. The list is then never redrawn.

A missing `passList` should show an empty ranking. A malformed one should leave the previous entries intact, so the list always matches what is on screen.

Today `handleMessage` reads `passList` from the data object and moves on to the `userTop` header. Only at the end does it call `zsList.clear()` and loop over `array`, adding each parsed entry. After the loop it calls `examAdapter.notifyDataSetChanged()`. `zsList` is the same list object the adapter was built over, so every clear and add changes what the ListView believes it is showing.

The loop can throw partway through. When `passList` is absent, `array` is null and `array.size()` throws right after the clear. When one entry is not an object, `getJSONObject(i)` or `parse` throws after some entries have been added. In both cases control jumps to the catch. That shows the toast but never reaches `notifyDataSetChanged`. The adapter's backing list has changed without notice, so the screen shows stale rows for data that is gone. Android's ListView can also raise an IllegalStateException on the next layout pass when the adapter's count changes silently.

I want the rebuild to be all-or-nothing. I will parse the entries into a separate local list right where `passList` is read, before the header is touched. The end of the method then becomes a clear, an `addAll` and the notify, back to back, with nothing between them that can throw. I considered putting the clear inside a try/finally that always notifies. That would still leave a half-filled ranking on screen after a bad entry, which is worse than keeping the old one. I also considered treating a null `passList` as an error. However, fastjson omits null fields by default, so a server with nobody passed could plausibly leave the key out. An empty ranking is the honest display for that, so a null array now yields an empty local list.

Moving the parse earlier has a side benefit. If a `passList` entry is broken, the exception fires before `mineResult` or any header view is updated, so the whole reply is rejected together. If something in the header block throws, for example the profile info, `zsList` is still untouched and consistent with the adapter. The 1-based rank assignment stays exactly as it is; it just targets the local list. The comment that passList is processed whether or not userTop is present remains true.

Two examples show the difference. First, a reply of code "0" whose data has a `userTop` but no `passList`. Today the header fills, `zsList` is cleared, `array.size()` throws, the toast appears and the adapter is never notified. After the change the header fills, the list becomes empty, the adapter is notified and no toast shows. Second, a `passList` of three entries whose second element is a plain string. Today `zsList` ends up holding only the first entry, and the toast appears with no redraw. After the change the throw happens before anything is touched: the toast appears and `zsList` keeps its previous entries. A test should cover both replies, plus a normal three-entry reply that still yields indexes 1, 2 and 3.

@@ -139,7 +139,21 @@
 
                         // passList has to be read before jsonObject is reassigned to userTop,
                         // because after that line the data object can no longer be reached.
+                        // A missing passList is read as an empty ranking. The entries are parsed
+                        // into a separate list first, so a bad entry throws before zsList, which
+                        // the adapter is showing, has been touched.
                         JSONArray array = jsonObject.getJSONArray("passList");
+                        List<ExamCcResult> parsedList = new ArrayList<>();
+                        if (array != null) {
+                            for (int i = 0; i < array.size(); i++) {
+                                ExamCcResult examCc = new ExamCcResult();
+                                examCc.parse(array.getJSONObject(i));
+                                // Ranks are 1-based by position, so the third passList entry gets
+                                // index 3.
+                                examCc.setIndex(i + 1);
+                                parsedList.add(examCc);
+                            }
+                        }
 
                         /**
                          * 自己的数据
@@ -177,17 +191,9 @@
 
 
                         // Cleared first so that a repeated reply replaces the entries instead of
-                        // appending to them.
+                        // appending to them; nothing between the swap and the redraw can throw.
                         zsList.clear();
-
-                        for (int i = 0; i < array.size(); i++) {
-                            ExamCcResult examCc = new ExamCcResult();
-                            examCc.parse(array.getJSONObject(i));
-                            // Ranks are 1-based by position, so the third passList entry gets
-                            // index 3.
-                            examCc.setIndex(i + 1);
-                            zsList.add(examCc);
-                        }
+                        zsList.addAll(parsedList);
 
                         examAdapter.notifyDataSetChanged();
                     }
